Page views driven by the pager scroll can end up in the wrong state. When scaling is off between two pages, the view that should be showing keeps whatever scale an earlier scroll gave it, so it can stay slightly shrunken or be marked visible at zero size. When the pager jumps over pages without scrolling, a view from a page further away stays on screen next to the right one. After any scroll position, only the views belonging to that position should be visible, and unscaled pages should show at full size. Scaling transitions should look as they do now.

The listener works out view state afresh from each scroll callback, but it doesn't write all of the state it depends on. A view on screen has two properties that matter here, visibility and scale. The scaling branches set both. The halfway-swap branches, for the current and the next view, set only visibility and silently trust that the scale is already 1. Nothing guarantees that, because the same view can take part in a scaled pair on one side and an unscaled pair on the other.

The group detail screen has exactly that shape: it passes fabEdit, fabAddMember, fabAddNote and null with the flags true, true, false, true. Pages 0 and 1 form a scaled pair, while pages 1 and 2 do not, since scaling needs both flags. So fabAddMember grows as the next view during the first transition, then becomes the current view in a pair that never touches its scale.

Take a swipe from page 0 to page 1 whose last callback before settling is position 0 at offset 0.9. That gives fabAddMember a scale of 0.9. The settling callback is position 1 at offset 0, which goes to the unscaled branch and only makes it visible, so it rests at 0.9. A direct jump is worse: at position 0, offset 0, the next view is given scale 0 and hidden, and a single callback for position 1 then marks it VISIBLE while it is still at scale 0. The button is there and cannot be seen. With the new lines both sequences end at scale 1, because the unscaled branch sets it explicitly.

The second half of the problem is which views get hidden. Today only the view at position - 1 is put away, which is enough when the pager passes through every page in turn. If it goes from page 0 straight to page 2 with one callback, fabAddMember is hidden as the previous view and fabAddNote is shown, but fabEdit is never touched and stays visible at full scale, so two buttons are up at once. The same gap exists in the other direction, for views beyond the next page. I treat both halves as one defect: the outcome depends on the callbacks that came before, when it should follow from the current position and offset alone.

For the hiding I want to walk the whole list and put away everything that is neither the current nor the next view. Remembering the last position and clearing the pages in between would also work, but it adds state that has to be right at the first callback, which is the kind of dependence on history I am trying to remove. The lists hold roughly one view per page, so a full pass per callback costs little, and keeping the visibility check before the setter means views already gone are left alone.

The loop compares view references and not page indexes, on purpose. A caller could reasonably pass the same view for two separate pages, and hiding by index would make it flicker between GONE and VISIBLE on each callback. Skipping anything that is the current or next view leaves the branches below in charge of it. Null entries, which the group screen uses for a page without a button, have to be skipped as well.

The previous view is also set to scale 0 today when its pair is scaled. I drop that, because hidden views no longer need a particular scale: every path that can make a view visible now sets the scale first. For the scaled pair the values stay 1 - positionOffset and positionOffset, and the visibility rules there are unchanged, as is the swap at 0.5 for the others. Since four branches now write the two axes together, a small private helper keeps them in step.

One effect a caller could notice is that a view in an unscaled pair is now forced to scale 1, even if something else had given it a different size. Scaled pages already overwrite the scale, so I think that is consistent, and nothing in the group screen's arguments suggests otherwise. The comment at the top of the file also has to change, since it says each callback touches only the previous, current and next views.

Tests should drive the listener with plain callback sequences and check visibility and both scale axes. With the group flags, position 0 at offset 0 followed by position 1 at offset 0 must leave the second view visible at scale 1, and going on from 0 to 2 must leave only the third visible. Dragging back after that jump, position 1 at offset 0.4, should show the second view at full size. One scaled case, offset 0.25 giving 0.75 and 0.25, guards the existing animation.

@@ -1,8 +1,9 @@
 /*
  * Shows and scales per-page views from ViewPager scroll progress: the view of the page being left
  * shrinks while the next page's view grows, or the two simply swap at halfway when scaling is off
- * for that pair. Views and animate flags are indexed by page, and each callback touches only the
- * previous, current and next page views.
+ * for that pair. Views and animate flags are indexed by page. Each callback settles the state from
+ * the given position alone: it sets scale and visibility of the current and next page views and
+ * hides all the others.
  */
 package lt.callelor.app.utils;
 
@@ -27,17 +28,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        View fabPrevSubject = position > 0 ? views.get(position - 1) : null;
         View fabCurrentSubject = position < views.size() ? views.get(position) : null;
         View fabNextSubject = position + 1 < views.size() ? views.get(position + 1) : null;
 
-        if (fabPrevSubject != null) {
-            if (getNeedAnimate(position - 1)) {
-                fabPrevSubject.setScaleX(0);
-                fabPrevSubject.setScaleY(0);
-            }
-            if (fabPrevSubject.getVisibility() != View.GONE)
-                fabPrevSubject.setVisibility(View.GONE);
+        // The pager can jump over pages without scrolling through them, so a view from any other
+        // page may still be showing, not only the one from the previous page.
+        for (View view : views) {
+            if (view == null || view == fabCurrentSubject || view == fabNextSubject)
+                continue;
+            if (view.getVisibility() != View.GONE)
+                view.setVisibility(View.GONE);
         }
 
         if (fabCurrentSubject != null) {
@@ -47,24 +47,28 @@
             if (getNeedAnimate(position)) {
                 // At offset 0.25 the current view is scaled to 0.75 and the next view to 0.25, so
                 // the two scales always sum to 1.
-                fabCurrentSubject.setScaleX(1 - positionOffset);
-                fabCurrentSubject.setScaleY(1 - positionOffset);
+                setScale(fabCurrentSubject, 1 - positionOffset);
                 if (fabCurrentSubject.getVisibility() != View.VISIBLE)
                     fabCurrentSubject.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                // The pair with the previous page may have left this view partly scaled.
+                setScale(fabCurrentSubject, 1F);
                 fabCurrentSubject.setVisibility(positionOffset < 0.5F ? View.VISIBLE : View.GONE);
+            }
         }
 
         if (fabNextSubject != null) {
             if (getNeedAnimate(position)) {
-                fabNextSubject.setScaleX(positionOffset);
-                fabNextSubject.setScaleY(positionOffset);
+                setScale(fabNextSubject, positionOffset);
                 if (positionOffset == 0F)
                     fabNextSubject.setVisibility(View.GONE);
                 else
                     fabNextSubject.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                // The pair with the page after it may have left this view partly scaled.
+                setScale(fabNextSubject, 1F);
                 fabNextSubject.setVisibility(positionOffset < 0.5F ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
@@ -79,4 +83,12 @@
         else
             return animate[position] && animate[position + 1];
     }
+
+    /**
+     * Scales the view equally on both axes; 1 is its full size.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
